Clicking a Dockyard blueprint slot swaps the whole cursor stack into the slot. It ignores how many items that slot may hold and whether the blueprint inventory itself accepts the item. A cursor holding several blueprints can therefore overfill a slot meant for fewer, and the inventory's own item rules are skipped entirely.

The click should respect the slot's capacity and the inventory's acceptance rules. If the slot is empty, only what fits goes in and the rest stays on the cursor. If the cursor stack is too large to swap whole, nothing should change.

The server side of a Dockyard blueprint-slot click takes the stack on the storage menu's cursor and the stack in the targeted slot of the upgrade's blueprint inventory. It checks that each one is either m_41619_ or holds a Blueprint item. It then writes a copy of the cursor stack into the slot through setStackInSlot, puts a copy of the old slot stack on the cursor, broadcasts the menu changes, and sends both slot stacks back to the player. Only the item type is checked. The size of the stack and the inventory's own opinion about the item never enter the decision.

That is the weakness. setStackInSlot on an ItemStackHandler is a raw write. Unlike insertItem, it does not consult getSlotLimit or isItemValid; it stores whatever it is given. So the only thing between a client click and the blueprint inventory's contents is the instanceof Blueprint test in this packet. If the upgrade's handler restricts a slot to a single item, which a blueprint slot very probably does, or overrides isItemValid to narrow what a slot accepts, those rules are silently bypassed on every click.

Take two example inputs against the present lines, assuming a blueprint stack can hold more than one item. First, the cursor holds three blueprints, the slot is empty and the slot limit is 1. The slot ends up holding three and the cursor becomes m_41619_. Second, the cursor holds three blueprints and the slot already holds one. The slot gets three and the cursor gets the one. In both cases the slot holds more than its limit allows, and the upgrade later reads an inventory state it was never meant to see.

The fix has to stay a swap, because that is how the tab uses this packet: one click per slot index, 0 or 1, with no count or mode attached. Within a swap there are three situations. If the cursor stack fits the slot, the swap proceeds exactly as today. That covers the ordinary case of one blueprint on the cursor, and also the case of an empty cursor picking the blueprint out of the slot. If the cursor stack is too large but the slot is empty, the sensible result is the one a vanilla slot gives: as many items as fit go into the slot and the remainder stays on the cursor. If the cursor stack is too large and the slot is occupied, a swap is impossible. The cursor cannot hold the leftover part of its own stack and the old slot stack at the same time. So the click becomes a no-op, just like a click with a non-blueprint item today: early return, no state change, no sync.

For the capacity I want the smaller of the handler's getSlotLimit for that slot and the cursor stack's own maximum stack size. That mirrors the protected getStackLimit on ItemStackHandler, which I cannot call from here. A small private helper beside findDockyardWrapper keeps that computation out of the lambda. For an empty stack it returns just the slot limit, because an empty cursor never needs splitting. I build the split stacks with ItemHandlerHelper.copyStackWithSize from the same Forge items package, so the item's tags travel with both halves. That needs one new import.

Acceptance belongs in the existing validity check: the cursor side counts as valid only when it is m_41619_, or when it is a Blueprint that the handler's isItemValid accepts for that slot index. The displayed side keeps its present test. Whatever is already in the slot was put there earlier, and pulling it out onto the cursor needs no permission from the handler. I keep the instanceof Blueprint test rather than relying on isItemValid alone. The default ItemStackHandler accepts everything, so dropping the type test would widen what the packet lets through whenever the handler does not override it.

One edge remains: a slot limit below one. With a non-empty cursor that would produce a zero-size stack for the slot. copyStackWithSize would turn it into an empty stack, and the whole cursor would go back to the cursor. Nothing would be lost, but a pointless sync would still be sent. I reject that case up front, the same way as the other invalid clicks.

Under the new lines, the first example gives a slot with one blueprint and a cursor with two, followed by the usual sync of both slots. The second example changes nothing and sends nothing, because the slot is occupied and three items exceed the limit of one. A single blueprint on the cursor with an empty slot behaves exactly as before. The blueprint goes in and the cursor becomes the empty former slot stack. An empty cursor on a filled slot also behaves as before.

Several things stay as they are. The throttle call comes first and keeps its argument. The slot index bounds of 0 and 1 are untouched. The wire format of the packet, a single int written and read as today, does not change. The sync packet still carries copies of slots 0 and 1 after every successful change. The menu is still broadcast after the cursor is set. Callers keep constructing the packet with an index, so the tab and the tests compile and behave the same for the single-blueprint clicks they make.

Some comments need mending. The class header says the swap happens only when both sides are m_41619_ or a Blueprint. That is no longer the whole rule, so it has to mention the slot limit, the handler's acceptance, and the partial placement into an empty slot. The comment about the ItemStackHandler requirement should say why the checks are done here, namely that setStackInSlot skips them. The example comment at the validity test still holds for a single blueprint, but it should also say that an item the handler refuses counts as invalid.

A test should pin down the four outcomes. First, one blueprint onto an empty slot swaps. Second, an oversized blueprint stack onto an empty slot leaves exactly the slot limit in the slot and the rest on the cursor. Third, an oversized stack onto an occupied slot leaves both sides untouched and sends no sync. Fourth, a handler whose isItemValid refuses the item blocks the click. One more case should check that an empty cursor still takes the slot's blueprint.

@@ -3,8 +3,11 @@
  * cursor with the stack in that slot on the server. encode and decode carry only the slot index.
  * handle runs queued on the server thread and first passes the shared click throttle. It then
  * finds the Dockyard upgrade among the open storage menu's upgrade containers and swaps only when
- * each side is either m_41619_ or holds a Blueprint item. After the swap it sends copies of both
- * slot stacks back to the sender so the client's slots match the server.
+ * each side is either m_41619_ or holds a Blueprint item that the blueprint inventory accepts for
+ * that slot. The slot never receives more than its limit allows: into an empty slot only what fits
+ * is placed and the rest stays on the cursor, while an oversized cursor stack over a filled slot
+ * changes nothing. After the swap it sends copies of both slot stacks back to the sender so the
+ * client's slots match the server.
  */
 package com.misator.heavybullet.network;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -67,24 +71,45 @@
 
                 IItemHandler handler = dockyardWrapper.getBlueprintInv();
                 // The swap writes through setStackInSlot, so a blueprint inventory that is not an
-                // ItemStackHandler turns the click into a no-op.
+                // ItemStackHandler turns the click into a no-op. setStackInSlot skips the handler's
+                // slot limit and item checks, so both are applied here before writing.
                 if (!(handler instanceof ItemStackHandler sh)) return;
 
                 ItemStack carried = storageMenu.m_142621_();
                 ItemStack displayed = sh.getStackInSlot(slotIndex);
 
-                boolean carriedValid = carried.m_41619_() || carried.m_41720_() instanceof Blueprint;
+                boolean carriedValid = carried.m_41619_()
+                        || (carried.m_41720_() instanceof Blueprint && sh.isItemValid(slotIndex, carried));
                 boolean displayedValid = displayed.m_41619_() || displayed.m_41720_() instanceof Blueprint;
 
                 // Either side may be m_41619_ or a Blueprint, nothing else. Example: cursor holds
                 // a Blueprint and the slot is m_41619_, so the blueprint goes into the slot and
-                // the cursor takes the slot's former stack. Cursor holds any other item, so
-                // nothing changes and no sync is sent.
+                // the cursor takes the slot's former stack. Cursor holds any other item, or a
+                // Blueprint the inventory refuses for this slot, so nothing changes and no sync
+                // is sent.
                 if (!carriedValid || !displayedValid) return;
 
-                // swap: metti carried nello slot, e la stack dello slot sul cursore
-                sh.setStackInSlot(slotIndex, carried.m_41777_());
-                storageMenu.m_142503_(displayed.m_41777_());
+                int capacity = slotCapacity(sh, slotIndex, carried);
+                if (!carried.m_41619_() && capacity < 1) return;
+
+                ItemStack toSlot;
+                ItemStack toCursor;
+                if (carried.m_41613_() <= capacity) {
+                    // swap: metti carried nello slot, e la stack dello slot sul cursore
+                    toSlot = carried.m_41777_();
+                    toCursor = displayed.m_41777_();
+                } else if (displayed.m_41619_()) {
+                    // Empty slot: only as many items as fit go in, the rest stays on the cursor.
+                    toSlot = ItemHandlerHelper.copyStackWithSize(carried, capacity);
+                    toCursor = ItemHandlerHelper.copyStackWithSize(carried, carried.m_41613_() - capacity);
+                } else {
+                    // Filled slot and a cursor stack larger than the slot allows: the cursor cannot
+                    // hold both the leftover and the slot's stack, so the click is ignored.
+                    return;
+                }
+
+                sh.setStackInSlot(slotIndex, toSlot);
+                storageMenu.m_142503_(toCursor);
                 storageMenu.m_38946_();
 
                 // Sync degli slot al client
@@ -97,6 +122,16 @@
         // Marked handled at once; the queued work runs later, so its early returns do not change
         // this.
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Most items of the given stack that the slot may hold: the smaller of the handler's slot limit
+     * and the stack's own maximum size. For an m_41619_ stack this is just the slot limit.
+     */
+    private static int slotCapacity(ItemStackHandler handler, int slot, ItemStack stack) {
+        int limit = handler.getSlotLimit(slot);
+        if (stack.m_41619_()) return limit;
+        return Math.min(limit, stack.m_41741_());
     }
 
     /**
